When a user taps the camera button in the asset picker or the template image picker, nothing visible happens if no app can handle the capture, or if the temporary file for it cannot be created. The button just looks broken. In both pickers, the user should get a short on-screen message that tells these two failures apart. A successful capture should behave as it does today.

Action 15 only goes on to the camera when `intent.resolveActivity` returns something, and only launches when `photoFile` is not null. Neither check has an alternative path. If no app handles the intent, the action falls through silently. If creating the file throws an `IOException`, "Unable to create camera temp file" goes to the log, which the user never sees, and the action ends there too. Action 24, the template picker's camera, ends with the same nesting and also has nothing for the failing side. The asset picker's `startCamera` callback is built with action 15, so this is what a real tap runs into.

`invoke` returns `Unit` whether or not the camera opened, so a caller cannot tell that it failed. I could return a success flag or throw, but that would change the result of these two actions and push the work onto every caller. The activity is already at hand in both branches, and it is a `Context`, so a `Toast` shown from here is the smallest way to give feedback. It needs no view and no new state on the view models. One private helper, `showCameraError`, keeps both pickers consistent.

I want two texts rather than one, because the user's next step differs: a missing camera app is something they can fix by installing or enabling one, while a failed file is more likely a storage problem. The texts are private constants in this class. They are English only, and moving them to string resources would be a sensible follow-up if the app is localised. I word the first one as "No camera app available" rather than "not installed", because on newer Android versions `resolveActivity` can also return null when package visibility hides an installed app.

Take action 15 on a device where `resolveActivity` gives null. Today `invoke` returns `Unit` and the screen does not change; with the new branch it shows "No camera app available" and still returns `Unit`. If an app is found but file creation throws, `photoFile` stays null. Today that leaves only the log entry, and afterwards the user also sees "Could not prepare the camera". The two `else` branches belong to different levels of the nesting, so one tap can never show both messages.

The success path keeps its order: the output extra, the launch, then `isShowingAd` set to true. That flag must stay untouched on both failures, since no camera screen opens. The comments in action 15 that describe the failures have to mention the message as well. A test should run actions 15 and 24 with no handler and with a failing file creation, and check the text, that nothing is launched and that `isShowingAd` is unchanged. It should also check that a successful launch shows no message.

@@ -9,8 +9,10 @@
  */
 package app.editor
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.paging.ViewModelHolder
 import app.picker.ui.AssetPickerCallback
@@ -124,7 +126,7 @@
                 }
                 val intent = Intent(action)
                 // resolveActivity is null when no installed app handles the intent, and in that
-                // case no temp file is made and nothing launches.
+                // case no temp file is made, nothing launches and the user sees a message instead.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     var photoFile: File? = null
                     try {
@@ -137,7 +139,7 @@
                         logger.tag("LogService")
                         logger.error(e, "Unable to create camera temp file")
                     }
-                    // With no file, the action ends after the log and no camera is launched.
+                    // With no file, no camera is launched and the user sees a message after the log.
                     if (photoFile != null) {
                         // The URI goes in the output extra, which tells the camera app where to
                         // write the full-size capture.
@@ -146,7 +148,11 @@
                         // is set to true.
                         activity.pickerLauncher.launch(intent)
                         (activity.lazyStore.value as AppOpenAdManager).isShowingAd = true
-                    }
+                    } else {
+                        showCameraError(activity, CAMERA_FILE_FAILED)
+                    }
+                } else {
+                    showCameraError(activity, NO_CAMERA_APP)
                 }
             }
 
@@ -169,7 +175,11 @@
                         intent.putExtra("output", AppUtils.getFileUri(activity, photoFile))
                         activity.cameraLauncher.launch(intent)
                         (activity.lazyStore.value as AppOpenAdManager).isShowingAd = true
-                    }
+                    } else {
+                        showCameraError(activity, CAMERA_FILE_FAILED)
+                    }
+                } else {
+                    showCameraError(activity, NO_CAMERA_APP)
                 }
             }
 
@@ -199,4 +209,16 @@
         // Every branch except 19 and 20 reaches this return.
         return Unit
     }
+
+    /**
+     * Tells the user why the camera did not open. Shared by both camera cases.
+     */
+    private fun showCameraError(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NO_CAMERA_APP = "No camera app available"
+        const val CAMERA_FILE_FAILED = "Could not prepare the camera"
+    }
 }
